SwipeIntoEcoCashWorkflow keeps the inputs and outputs of its steps on the instance, and a call to execute refreshes only the host index. When the same instance runs a second transaction, results from the first are still there. They can steer the second run or be returned as its outcome: after one fall-forward request, for example, every later call reports the same request. Each call to execute should depend only on its own input and its own steps, also when calls overlap. The constructor, the signature of execute and the outcome of a first run must stay as they are.

The workflow is a step machine whose steps talk to each other through stored values. Today those values are fifteen private vars on SwipeIntoEcoCashWorkflow itself. execute assigns one of them, selectedHostIndex, at the start of a call, and the comment there says that the other step fields keep whatever an earlier call on the same instance stored. So the lifetime of the data is the lifetime of the object, while its meaning is limited to one transaction.

The clearest failure is transactionLogicOutput. It is set only when completion reports FALL_FORWARD_NEEDED, and when it is non-null, execute returns it in place of the FINISH output. None of the lines that prepare a call set it back to null. Suppose call one on an instance ends with FALL_FORWARD_NEEDED and call two is an ordinary swipe that completes. Under the present lines, call two still returns the output stored by call one, and so does every call after it.

A second example concerns getTransaction, which looks at completionOutput first and returns from inside that block when the value is non-null. Let call one complete without an error, so completionOutput holds transaction A. Let call two fail in transaction validation, before it stores anything. Under the present lines getTransaction finds the completionOutput of call one and builds its answer from A, although call two never got as far as completion. With a fresh set of values, completionOutput is null in call two, the block is skipped, and A cannot be returned.

The third case is routing. The comment on riskManagementStepsOutput says that it stays unset for magnetic entries, so that their completion takes the online branch. That holds only for the first run. If a contact card ran before on the same instance, its card action analysis is still stored when a MAGSTRIPE entry reaches completion, and the when over cardActionAnalysis can then pick the AAC or TC branch for a card that never had an analysis.

The smallest repair is a reset function that sets the fourteen remaining vars to null at the top of execute. I do not want that, because it is a second list that must be kept in step with the declarations. A field added later and forgotten in the reset would bring the same problem back silently. It also does nothing for two overlapping calls: execute is a suspend function, so a second call can start while the first is suspended in a step, and a reset would then wipe the values that the first call still needs.

So I tie the lifetime of the data to the call. A private nested class, WorkflowRun, holds the same fifteen properties under the same names, and execute creates one instance per call. The host index becomes a constructor val, since it is known at the start. The other fourteen start as null simply because the object is new. Nothing has to be cleared, and a property added to WorkflowRun later is covered without further work.

The next question is how the perform methods reach that object. Passing it as a parameter would force a prefix onto every read and write in the step bodies, which is a lot of churn in code that decides how a payment is completed. Moving the methods into WorkflowRun would mean handing it all the injected steps as well. I make the methods that use the values private member extensions of WorkflowRun instead. The extension receiver supplies the stored values, the workflow supplies the injected steps, and the unqualified names in the bodies keep resolving.

There is a name lookup detail to check here. Inside a member extension, an unqualified name is looked up on the extension receiver before the workflow instance, and a plain this means the extension receiver. WorkflowRun only has the step values and the workflow no longer declares any of those names, so there is no ambiguity. Any read written as this.selectedHostIndex inside performCardholderVerificationStep therefore gets the index of the current run, which is what it should get.

The two cardholder verification helpers have a default argument that reads a stored input. Kotlin allows a default value of an extension function to read its receiver, so cardholderVerificationMagneticInput and cardholderVerificationEMVInput remain valid defaults. They now refer to the run on which the helper is called.

execute itself becomes short: it creates the WorkflowRun and calls performSteps on it. performSteps is a new private extension that takes over the step loop and the building of the result, so those lines stay in place. The public signature, including the workflowInput parameter, does not change. performTransactionValidation gets no receiver because, as far as I can tell, it works from workflowInput alone. The restart and end-flow methods are probably in the same position.

On the first call to a new instance nothing should differ. All fourteen nullable values are null today at that point, and they are null in a new WorkflowRun as well. The index is still the input's value or DEFAULT_INVALID_HOST_INDEX. A difference appears only from the second call onwards, or when two calls overlap, and there it is the one we want. Whether the program really reuses an instance still has to be checked, but nothing in the class tells a caller not to.

Two comments have to follow the code. The file header says that step data goes into a private field, which is no longer the right description. In completion, the comment on the TC branch explains that completionInput keeps its earlier value and then treats the first run as a special case. With a new object per call every run is a first run, so completionInput is simply null there when no offline output is stored, and the existing null check ends the flow.

One limit remains. The isolation covers the data that this workflow stores. The injected steps are still shared between calls, and any state they keep is their own concern. I therefore do not claim that overlapping transactions are sensible for the terminal as a whole, only that this class no longer mixes their values.

Tests should run two transactions on one instance. The first pair is a call that ends in FALL_FORWARD_NEEDED followed by a swipe that completes, where the second result must be FINISH. The second pair is a completed call followed by one that fails validation, where the transaction of the first call must not come back. The third pair is a contact run with an AAC analysis followed by a MAGSTRIPE run, where the completion input of the second run must carry a null cardActionAnalysis. A test with one call suspended in a step while another finishes would pin down the overlapping case.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipe-into-EcoCash card transaction as a step machine. execute starts at transaction
  * validation and then calls the perform method for the current Step. Each perform method runs one
- * injected step, stores that step's input or output in a private field and returns the next Step.
+ * injected step, stores that step's input or output in the WorkflowRun created for the current
+ * execute call and returns the next Step.
  * Later steps read the fields written by earlier ones, so cardholder verification, risk
  * management, ICC data preparation and host transaction preparation must run before offline or
  * online processing and completion. The paths shown end through END_FLOW, which runs the end-flow
@@ -92,67 +93,68 @@
     private val transactionPreparationStep: HostTransactionPreparationStep
 ) {
 
-    // region properties
-    private var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
-    /**
-     * Read by host preparation and completion. Its isVerifyPin is used for every entry mode other
-     * than MAGSTRIPE and FALLBACK, and its cvm goes into each CompletionInput built below.
-     */
-    private var cardholderVerificationEMVOutput: CardholderVerificationEMVOutput? = null
-    private var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
-    /**
-     * Set only when magnetic verification succeeds. Completion reads its isVerifyPin for MAGSTRIPE
-     * and FALLBACK entries and treats a null output as false.
-     */
-    private var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
-    /**
-     * Built by performCompletionStep and reused by getTransaction, which reports its transaction
-     * as declined when no completion output exists.
-     */
-    private var completionInput: CompletionInput? = null
-    /**
-     * Assigned only when completionStep returns a result that is not an error, because every error
-     * code returns from the method earlier.
-     */
-    private var completionOutput: Result<Transaction>? = null
-    /**
-     * Holds the prepared host transaction. Offline and online processing both end the flow when it
-     * or its transaction is null.
-     */
-    private var hostTransactionPreparationOutput: HostTransactionPreparationOutput? = null
-    private var iccDataPreparationOutput: IccDataPreparationOutput? = null
-    /**
-     * Kept so that the TC branch of completion can read the host index and the prepared
-     * transaction.
-     */
-    private var offlineTransactionInput: OfflineProcessingInput? = null
-    /**
-     * Stored only when offline processing did not return an error. The TC branch of completion
-     * builds nothing when it is null.
-     */
-    private var offlineTransactionOutput: Result<Transaction>? = null
-    private var onlineProcessingInput: OnlineProcessingInput? = null
-    /**
-     * Success payload of online processing. Its errorCode picks the next step, and its data
-     * becomes the completion transaction on the ARQC path and on paths with no analysis.
-     */
-    private var onlineProcessingOutput: OnlineProcessingOutput? = null
-    /**
-     * Result of card action analysis. It stays unset for magnetic entries, which skip risk
-     * management, so their completion takes the online branch.
-     */
-    private var riskManagementStepsOutput: TerminalRiskManagementOutput? = null
-    /**
-     * Copied from the input at the start of each execute call, or set to the sentinel when the
-     * input has no host index.
-     */
-    private var selectedHostIndex = DEFAULT_INVALID_HOST_INDEX
-    /**
-     * Set only when completion reports FALL_FORWARD_NEEDED. When it is non-null, execute returns
-     * it in place of the FINISH output.
-     */
-    private var transactionLogicOutput: TransactionLogicOutput? = null
-    // endregion
+    /**
+     * The step inputs and outputs of one execute call. Every call creates its own instance, so no
+     * value of one transaction can reach another one.
+     *
+     * @param selectedHostIndex the host index of the input, or the sentinel when the input has none
+     */
+    private class WorkflowRun(val selectedHostIndex: Int) {
+        var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
+        /**
+         * Read by host preparation and completion. Its isVerifyPin is used for every entry mode
+         * other than MAGSTRIPE and FALLBACK, and its cvm goes into each CompletionInput.
+         */
+        var cardholderVerificationEMVOutput: CardholderVerificationEMVOutput? = null
+        var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
+        /**
+         * Set only when magnetic verification succeeds. Completion reads its isVerifyPin for
+         * MAGSTRIPE and FALLBACK entries and treats a null output as false.
+         */
+        var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
+        /**
+         * Built by performCompletionStep and reused by getTransaction, which reports its
+         * transaction as declined when no completion output exists.
+         */
+        var completionInput: CompletionInput? = null
+        /**
+         * Assigned only when completionStep returns a result that is not an error, because every
+         * error code returns from the method earlier.
+         */
+        var completionOutput: Result<Transaction>? = null
+        /**
+         * Holds the prepared host transaction. Offline and online processing both end the flow
+         * when it or its transaction is null.
+         */
+        var hostTransactionPreparationOutput: HostTransactionPreparationOutput? = null
+        var iccDataPreparationOutput: IccDataPreparationOutput? = null
+        /**
+         * Kept so that the TC branch of completion can read the host index and the prepared
+         * transaction.
+         */
+        var offlineTransactionInput: OfflineProcessingInput? = null
+        /**
+         * Stored only when offline processing did not return an error. The TC branch of completion
+         * builds nothing when it is null.
+         */
+        var offlineTransactionOutput: Result<Transaction>? = null
+        var onlineProcessingInput: OnlineProcessingInput? = null
+        /**
+         * Success payload of online processing. Its errorCode picks the next step, and its data
+         * becomes the completion transaction on the ARQC path and on paths with no analysis.
+         */
+        var onlineProcessingOutput: OnlineProcessingOutput? = null
+        /**
+         * Result of card action analysis. It stays unset for magnetic entries, which skip risk
+         * management, so their completion takes the online branch.
+         */
+        var riskManagementStepsOutput: TerminalRiskManagementOutput? = null
+        /**
+         * Set only when completion reports FALL_FORWARD_NEEDED. When it is non-null, execute
+         * returns it in place of the FINISH output.
+         */
+        var transactionLogicOutput: TransactionLogicOutput? = null
+    }
 
     /**
      * Invoke the use case
@@ -162,11 +164,19 @@
     suspend fun execute(
         workflowInput: TransactionLogicInput
     ): TransactionLogicOutput {
-        // Only this field is refreshed on each call. The other step fields keep whatever an
-        // earlier execute call on the same instance stored, and later null checks read them as
-        // they are.
-        selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
-
+        // A new WorkflowRun per call starts with every step value unset, also when this instance
+        // has already run a transaction or is still running one.
+        return WorkflowRun(
+            selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+        ).performSteps(workflowInput)
+    }
+
+    /**
+     * Runs the step machine on this run and builds the output that execute returns.
+     */
+    private suspend fun WorkflowRun.performSteps(
+        workflowInput: TransactionLogicInput
+    ): TransactionLogicOutput {
         // Each perform method returns the next Step, and the loop runs until a step maps to null.
         var step: Step? = Step.TRANSACTION_VALIDATION
         while (step != null) {
@@ -200,7 +210,7 @@
      * Combines the outputs of whichever verification and ICC steps ran. For a magnetic swipe the
      * EMV and ICC outputs are null; for a contact card the magnetic output is null.
      */
-    private suspend fun performHostTransactionPreparation(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performHostTransactionPreparation(workflowInput: TransactionLogicInput): Step {
         val input = HostTransactionPreparationInput(
             workflowInput,
             cardholderVerificationMagneticOutput,
@@ -254,7 +264,7 @@
     /**
      * Reached only from host preparation, when risk management returned TC.
      */
-    private suspend fun performOfflineTransactionSteps(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performOfflineTransactionSteps(workflowInput: TransactionLogicInput): Step {
         val transaction = hostTransactionPreparationOutput?.transaction
         // Both the input's host index and the prepared transaction must exist. The field
         // selectedHostIndex is the value that gets sent.
@@ -290,7 +300,7 @@
      * is null.
      */
     @Suppress("InTransaction")
-    private suspend fun performCardholderVerificationStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performCardholderVerificationStep(workflowInput: TransactionLogicInput): Step {
         val totalAmount = workflowInput.totalAmount
         // This local shadows the field and is used only for the null check. The inputs below read
         // this.selectedHostIndex, which execute copied from the same input value.
@@ -343,7 +353,7 @@
      * Sends the prepared host transaction online after writing the EcoNet number into its extended
      * data.
      */
-    private suspend fun performOnlineProcessingStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performOnlineProcessingStep(workflowInput: TransactionLogicInput): Step {
         val transaction = hostTransactionPreparationOutput?.transaction
 
         if (workflowInput.selectedHostIndex == null || transaction == null) {
@@ -405,7 +415,7 @@
      * non-null by the CONTACT branch of cardholder verification, so the check here guards direct
      * routing only.
      */
-    private suspend fun performRiskManagementStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performRiskManagementStep(workflowInput: TransactionLogicInput): Step {
         val entryMode = workflowInput.entryMode
         val cardScheme = workflowInput.cardScheme
         if (entryMode == null || cardScheme == null) {
@@ -437,7 +447,7 @@
      * entry mode, then asks the ICC steps to collect them using the card action analysis. Other
      * modes go straight to host preparation.
      */
-    private fun performIccDataPreparationStep(workflowInput: TransactionLogicInput): Step {
+    private fun WorkflowRun.performIccDataPreparationStep(workflowInput: TransactionLogicInput): Step {
         return when (workflowInput.entryMode) {
             EntryMode.CONTACT, EntryMode.FALL_FORWARD, EntryMode.CLESS_EMV, EntryMode.CLESS_MSD -> {
                 val cardScheme: CardScheme =
@@ -475,7 +485,7 @@
      * TC completes as offline-approved from the offline result, and ARQC or no analysis completes
      * from the online output.
      */
-    private suspend fun performCompletionStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun WorkflowRun.performCompletionStep(workflowInput: TransactionLogicInput): Step {
         // Build the completion input from the card action analysis and the outputs of the previous steps
 
         Logger.d("onlineProcessingOutput: $onlineProcessingOutput " +
@@ -518,9 +528,8 @@
                     msisdn = workflowInput.ecoNetNumber
                 )
             }
-            // When no offline output is stored, this block does nothing and completionInput keeps
-            // its earlier value. On a first run that value is null, so the check further down ends
-            // the flow.
+            // When no offline output is stored, this block does nothing and completionInput stays
+            // null, so the check further down ends the flow.
             CardActionAnalysis.TC -> offlineTransactionOutput?.let {
                 // A missing offline input ends the flow at once, before any completion input is
                 // built.
@@ -663,7 +672,7 @@
      * The only caller passes the field it has just filled. On success the output is stored for
      * host preparation and completion.
      */
-    private suspend fun performCardholderVerificationMagneticStep(
+    private suspend fun WorkflowRun.performCardholderVerificationMagneticStep(
         input: CardholderVerificationMagneticInput? = cardholderVerificationMagneticInput
     ): Step {
         if (input == null) {
@@ -688,7 +697,7 @@
      * Same shape as the magnetic variant, but success continues to risk management instead of host
      * preparation.
      */
-    private suspend fun performCardholderVerificationEMVStep(
+    private suspend fun WorkflowRun.performCardholderVerificationEMVStep(
         input: CardholderVerificationEMVInput? = cardholderVerificationEMVInput
     ): Step {
         if (input == null) {
@@ -713,7 +722,7 @@
      * completion output gives its data marked approved, or completionInput's transaction marked
      * declined if the output is an error.
      */
-    private fun getTransaction(): com.alnolix.ingp.hostp.Transaction? {
+    private fun WorkflowRun.getTransaction(): com.alnolix.ingp.hostp.Transaction? {
         completionOutput?.run {
             return if (this.isError()) {
                 completionInput?.transaction?.copy(
